The sticker tests decide whether a sticker is selected by sampling the canvas at cx − 32, cy − 32 for the red top-left handle. That offset is repeated five times, with its meaning only in comments. Selection checks should read as one named idea, so that a change to sticker size is made in one place.

Five checks about selection, four in the touch test and one in the dialog test, all do the same thing. Each calls pixel on a sticker at cx - 32, cy - 32 and compares the result with Color.RED. The 32 is half the 64 px sticker picture, according to the comment on the cx and cy fields. Those five expressions are really one question: does this sticker still show its selection handle at the place where a fresh, unmoved sticker's top-left corner sits? Today every caller has to rebuild that position by hand. If the sticker pictures ever change size, all five would have to be found and changed together.

I want a small private helper next to pixel that reads the handle pixel for a sticker at the canvas centre, with one comment saying when it is valid. I thought about a boolean "isSelected" helper. That would turn the assertEquals calls into assertTrue calls and lose the expected-and-actual colour in a failure message. So the helper returns the pixel, and each call site keeps its own assertEquals or assertNotEquals against Color.RED. No check is weakened.

The helper only makes sense for a sticker that has not been moved, scaled or turned. In the touch test only second is dragged and transformed. Every remaining handle check is made on first, which stays at the centre the whole time, or on second before it moves. In the dialog test the sticker has just been added. So the helper's assumption holds at every call site, and the comment on it states that limit. The later handle positions in the touch test, such as (0, −90.51) after the turn, are computed for one case and stay written out.

As an example, when second is first added, the check at its top-left corner reads pixel(second, cx - 32, cy - 32) and expects Color.RED. With the helper it reads selectionHandle(second) and samples exactly the same point, so the result is identical. For first after the canvas tap near y = 5, the helper still samples cx - 32, cy - 32, and the test still expects anything but red.

@@ -67,6 +67,14 @@
         return TestSupport.draw(view).getPixel((int) x, (int) y);
     }
 
+    /**
+     * Reads the pixel under the top-left handle of a sticker that still sits unmoved, unscaled and
+     * unturned at the canvas centre; it is red while that sticker is selected.
+     */
+    private int selectionHandle(View sticker) {
+        return pixel(sticker, cx - 32, cy - 32);
+    }
+
     private Dialog openTextDialog() {
         editor.textLayout.performClick();
         // Runs the work queued on the main looper so the dialog opened by the click is the latest
@@ -106,7 +114,7 @@
         // handle marks the new sticker as selected.
         int s3 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.s3).getPixel(32, 32);
         assertEquals(s3, pixel(sticker, cx, cy));
-        assertEquals(Color.RED, pixel(sticker, cx - 32, cy - 32));
+        assertEquals(Color.RED, selectionHandle(sticker));
     }
 
     @Test
@@ -114,8 +122,8 @@
         StickerView first = TestSupport.addSticker(editor, 5);
         StickerView second = TestSupport.addSticker(editor, 10);
         // Adding a second sticker deselects the first, so only the newest shows the red handle.
-        assertNotEquals(Color.RED, pixel(first, cx - 32, cy - 32));
-        assertEquals(Color.RED, pixel(second, cx - 32, cy - 32));
+        assertNotEquals(Color.RED, selectionHandle(first));
+        assertEquals(Color.RED, selectionHandle(second));
 
         // After moving the sticker 60 px right, a press at its old centre is no longer claimed.
         TestSupport.drag(second, cx, cy, cx + 60, cy);
@@ -143,9 +151,9 @@
         // Tapping the remaining sticker selects it again, and tapping the canvas near its top
         // edge, away from it, clears the selection.
         tap(first, cx, cy);
-        assertEquals(Color.RED, pixel(first, cx - 32, cy - 32));
+        assertEquals(Color.RED, selectionHandle(first));
         tap(editor.canvasLayout, cx, 5);
-        assertNotEquals(Color.RED, pixel(first, cx - 32, cy - 32));
+        assertNotEquals(Color.RED, selectionHandle(first));
     }
 
     @Test
